The in-memory cache can be written field by field but never put back to how it looks at launch. After a logout or an account switch, the previous user's record, member card lists and "already loaded" flags stay in place. Screens that check those flags, such as the credit and cashier screens, would then skip loading the new user's data. Two flags start true rather than false, so callers can't safely reset them by hand. I'd like a supported way to forget the per-user state, and a way to return the whole cache to its launch values.

The cache is a set of static fields with plain getters and setters. It holds the full member card list and a filtered copy, the user record, five boolean flags, a discount amount in an int, a public `mLatLng` field and the store list. The only accessor with any logic is `getUserInfo`, which builds an empty `UserInfo` whenever `mUserInfo` is null. Nothing else in the class ever puts a field back to its starting value. The header comment says values last only as long as the process, and that is the only lifetime they have.

That is a gap for anything shaped like a session. `CreditFragment` loads credit only while `isGetCredit()` is false, then sets it to true. `CashierActivity` branches on `isGetUserInfo()`. `SplashActivity` sets `isGetUserInfo` and `isGetUserInfoStart` to true. Once a user signs out and someone else signs in within the same process, all three flags still say the data is loaded. `getUserInfo` still hands back the previous person's record, and both card lists still point at the previous person's cards. The program probably has a logout or account-switch path; it still has to be checked where that lives, and it will need to call whatever I provide.

Take an example under the present lines. User A signs in, the splash flow sets `isGetUserInfo` to true, and the credit screen sets `isGetCredit` to true. After a logout that only calls `setUserInfo(null)`, `getUserInfo()` returns a new empty `UserInfo`, which is fine. But `isGetCredit()` still returns true, so for user B the credit screen skips its fetch. `getmVipCardInfoList()` still returns A's cards.

A caller could try to undo this with the existing setters, but the defaults are not uniform. `enabled` and `isCancle` start true, while `isGetUserInfo`, `isGetUserInfoStart` and `isGetCredit` start false. A hand-written reset elsewhere would have to copy those literals. It would drift the moment anyone changes a default here. The knowledge of what "launch state" means belongs in this class.

I want two levels of reset, plus a smaller helper under them. The smallest, `clearCardInfo`, nulls `filteredCardInfoLIst` and `mVipCardInfoList`. It does not call `clear()` on the lists, because the setters store the caller's reference with no copy. An adapter such as the one that calls `setFilteredCardInfoLIst(mArrayList)` may still be showing that same list. Emptying it under the adapter would change a screen that is still on display. Nulling the reference leaves the caller's object untouched, and the getters go back to returning null, as they do before anything is set.

The middle level, `clearUserSession`, forgets what belongs to the signed-in person. It sets `mUserInfo` to null, calls `clearCardInfo`, and sets `isGetUserInfo`, `isGetUserInfoStart` and `isGetCredit` to false. Because `mUserInfo` becomes null rather than a fresh object, `getUserInfo` keeps its existing rule. The next call builds an empty record, exactly as after `setUserInfo(null)`. I update that method's comment so it names both routes.

`clearUserSession` leaves the store list, the location, the discount amount and the two true-by-default flags alone. The store list comes from `LoginFragment` out of a login response, but it may not belong to a single user. A logout that keeps the store picker working is a reasonable thing to want.

The top level, `clearAll`, runs `clearUserSession`, then restores the rest. `enabled` and `isCancle` go back to true, `discountMoney` to 0, and `mLatLng` and `listStoreData` to null. After it runs, every field holds what it holds when the class is first loaded. That is the definition I state in its comment.

To keep the two true defaults in one place, I introduce private constants `DEFAULT_ENABLED` and `DEFAULT_IS_CANCLE`, both true. The field declarations use them, and so does `clearAll`. The false flags and the zero discount need no constants, since false, 0 and null are the plain Java defaults and read clearly as they are. The initial values do not change, so `is()` and `isCancle()` still return true at launch. `DiscountCouponActivity` and `BaseCaptureActivity` see the same thing they see today.

Now the same example under the new lines. After user A's session, a logout calls `clearUserSession()`. Then `isGetCredit()` returns false, so the credit screen fetches for user B. `isGetUserInfo()` returns false, `getmVipCardInfoList()` and `getFilteredCardInfoLIst()` return null, and `getUserInfo()` returns a new empty `UserInfo`. `is()` is unaffected by this call. If `DiscountCouponActivity` had set it to false, it stays false until `clearAll()`.

A second example is a payment flow. `SurePayActivity` sets the discount to, say, 1500 and `PasswordPopWin` leaves `isCancle` true. If `setIs(false)` also ran, then after `clearAll()` `getDiscountMoney()` returns 0, `is()` returns true, `isCancle()` returns true and `mLatLng` is null. That is the same state a fresh process starts in.

Several comments become false and need mending. The header comment now names the three reset methods. The `isGetUserInfo` comment says the flag changes only through its setter; now `clearUserSession` also changes it, along with `isGetUserInfoStart` and `isGetCredit`. The discount, `mLatLng` and store list comments each say "until set" or "until a caller assigns it". They now also say `clearAll` returns them to 0 or null. The `isCancle` comment, which says it starts true like `enabled` and the other three flags start false, stays true.

No existing signature changes, and `mLatLng` stays a public field, so every current call site compiles and gets the same values. Like the rest of the class, the reset methods are not synchronized. The fields are touched from UI code, so calling them on the main thread, as the setters probably already are, keeps the behaviour consistent. A test should pin down these cases. After setting every field to a non-default value, `clearAll` leaves `is()` and `isCancle()` true, the three other flags false, `getDiscountMoney()` 0, and the lists and `mLatLng` null. `clearUserSession` leaves `is()`, `isCancle()`, the discount, the location and the store list as they were. `getUserInfo()` after either reset returns a non-null record different from the one set before. A list passed to `setmVipCardInfoList` still holds its elements after `clearCardInfo`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide in-memory store held in static fields: member card lists, the user record, the
  * store list, the last location, several flags and a discount amount that other screens set and
- * read. Nothing is persisted, so values last only as long as the process. Every accessor is a
- * plain static get or set apart from getUserInfo, which creates a user record on demand.
+ * read. Nothing is persisted, so values last only as long as the process unless a caller resets
+ * them: clearCardInfo drops the card lists, clearUserSession also forgets the user record and the
+ * per-user flags, and clearAll returns every field to the value it holds at launch. Every accessor
+ * is a plain static get or set apart from getUserInfo, which creates a user record on demand.
  */
 package com.zalteren.supermarry.supermarry.base;
 
@@ -41,9 +43,19 @@
         BaseCache.mVipCardInfoList = mVipCardInfoList;
     }
 
+    /**
+     * Forgets both card lists, so getmVipCardInfoList and getFilteredCardInfoLIst return null
+     * until a screen stores the cards again. The lists themselves are not emptied, because the
+     * cache only holds references that callers may still be using.
+     */
+    public static void clearCardInfo() {
+        filteredCardInfoLIst = null;
+        mVipCardInfoList = null;
+    }
+
     public static UserInfo getUserInfo() {
         // Lazily creates an empty UserInfo, so callers never get null: after setUserInfo(null),
-        // the next getUserInfo builds a fresh record.
+        // clearUserSession() or clearAll(), the next getUserInfo builds a fresh record.
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
@@ -55,7 +67,22 @@
     }
 
     /**
-     * Starts false and changes only through its setter, as does isGetUserInfoStart below.
+     * Forgets everything tied to the signed-in user: the user record, the card lists and the
+     * isGetUserInfo, isGetUserInfoStart and isGetCredit flags, which go back to false so the next
+     * user's screens load their own data. Meant for logout or an account switch; the store list,
+     * location, discount amount and the two flags that start true are left alone.
+     */
+    public static void clearUserSession() {
+        mUserInfo = null;
+        clearCardInfo();
+        isGetUserInfo = false;
+        isGetUserInfoStart = false;
+        isGetCredit = false;
+    }
+
+    /**
+     * Starts false and changes only through its setter or clearUserSession, which puts it back to
+     * false; the same holds for isGetUserInfoStart and isGetCredit below.
      */
     private static boolean isGetUserInfo = false;
 
@@ -78,9 +105,15 @@
     }
 
     /**
+     * Launch values of the two flags that start true; clearAll restores them from here.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_IS_CANCLE = true;
+
+    /**
      * Starts true, and is read through is() and written through setIs().
      */
-    private static boolean enabled = true;
+    private static boolean enabled = DEFAULT_ENABLED;
 
     public static boolean is() {
         return enabled;
@@ -103,7 +136,7 @@
     /**
      * Starts true, like enabled; the other three flags start false.
      */
-    private static boolean isCancle = true;
+    private static boolean isCancle = DEFAULT_IS_CANCLE;
 
     public static boolean isCancle() {
         return isCancle;
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set, and clearAll puts it back to 0.
      */
     private static int discountMoney;
 
@@ -127,12 +160,13 @@
     }
 
     /**
-     * Public field with no accessor, null until a caller assigns it.
+     * Public field with no accessor, null until a caller assigns it or clearAll runs.
      */
     public static LatLng mLatLng;
 
     /**
-     * Null until setListStoreData is called; the getter returns the stored reference.
+     * Null until setListStoreData is called and again after clearAll; the getter returns the
+     * stored reference.
      */
     private static List<StoreData> listStoreData;
 
@@ -143,4 +177,18 @@
     public static void setListStoreData(List<StoreData> listStoreData) {
         BaseCache.listStoreData = listStoreData;
     }
+
+    /**
+     * Returns every field to the value it holds when the process starts: clearUserSession's work,
+     * plus enabled and isCancle back to true, the discount amount back to 0, and the last
+     * location and the store list back to null.
+     */
+    public static void clearAll() {
+        clearUserSession();
+        enabled = DEFAULT_ENABLED;
+        isCancle = DEFAULT_IS_CANCLE;
+        discountMoney = 0;
+        mLatLng = null;
+        listStoreData = null;
+    }
 }
